The device screen keeps showing 已连接 when the connected device has no usable blood pressure service, and also after the connection drops, so users wait for readings that cannot arrive. The status should say when measurement is unsupported, with a toast as well, and when the device is disconnected.

In onConnectSuccess the status label is set to 已连接 before gatt.getService looks for BPService.SERVICE_BLOOD_PRESSURE. openNotify runs only if the service and both characteristics are found, and when any of them is missing the method simply ends. onDisConnected has a similar gap: it hides the loading view and shows a toast, but never touches the label. In both cases the label describes a session that cannot deliver readings.

I want the label to be decided by the same condition that decides whether notification is opened. The existing check already covers all three objects, so its failing branch is the right place to report an unsupported device, and 已连接 alone then belongs in the succeeding branch. Disconnecting an unsupported device on the spot would also be possible, but it changes the connection behaviour and would bury the explanation under a disconnect message. I keep the link and the 连接成功 toast, because the connection itself did succeed.

Take a device without the blood pressure service: today mBpmService is null, the label reads 已连接 and nothing follows. With the change the label reads 已连接，但不支持血压测量 and a toast says 该设备不支持血压测量. A device that has the service but lacks the ICP characteristic gets the same result, since mICPMeasurement is null. A complete device still shows 已连接 and goes on to openNotify. If that device later drops with isActiveDisConnected false, the label changes from 已连接 to 已断开, while the toast remains 连接断开.

The label update on disconnect belongs ahead of the isActiveDisConnected branch, because the link is gone whichever side ended it. It also replaces the unsupported message, which no longer applies once the device is away. The comment about the status already showing connected has to change too. Tests should pin down a missing service, each characteristic missing on its own, the complete case, and both values of isActiveDisConnected.

@@ -92,11 +92,9 @@
             ) {
                 dismissLoading()
                 showToast("连接成功")
-                binding.statusTxt.text = "已连接"
-                // If the service is absent, both characteristics stay null even though the status
-                // already shows connected. Notification is opened only when the service and both
-                // characteristics exist, because notifyICP and indicateMeasurement dereference
-                // them with !!.
+                // Notification is opened only when the service and both characteristics exist,
+                // because notifyICP and indicateMeasurement dereference them with !!. The status
+                // label follows the same check.
                 mBpmService = gatt.getService(BPService.SERVICE_BLOOD_PRESSURE)
                 if (mBpmService != null) {
                     mMeasurement =
@@ -105,7 +103,12 @@
                         mBpmService!!.getCharacteristic(BPCharacteristic.ICP)
                 }
                 if (mBpmService != null && mICPMeasurement != null && mMeasurement != null) {
+                    binding.statusTxt.text = "已连接"
                     openNotify(bleDevice)
+                } else {
+                    // The link is up, but no reading can ever arrive from this device.
+                    binding.statusTxt.text = "已连接，但不支持血压测量"
+                    showToast("该设备不支持血压测量")
                 }
             }
 
@@ -116,6 +119,8 @@
                 status: Int
             ) {
                 dismissLoading()
+                // Whichever side ended the link, the label must not keep claiming a connection.
+                binding.statusTxt.text = "已断开"
                 if (isActiveDisConnected) {
                     showToast("断开了")
                 } else {
